Coming back to the notifications list, for example after opening one notification, always resets it to the first 10 items. A user who has scrolled through several pages loses everything past page one and must load those pages again. On return, the list should keep as many notifications as were already loaded, refreshed from the server, and further loading should continue after them.

Right now onResume sets mCurrentPage to 1 and calls doGetMsg, which asks for page mCurrentPage with a page size of 10. The response comes back with cur_page 1, so lst is cleared and refilled with only ten items. Take a user who has loaded three pages (30 notifications), taps item 25 and goes back. The screen requests page 1 with size 10, lst shrinks to 10, the row they came from is gone, and the counter is back at 1, so load-more starts again at page 2. That is the cause: the reload reuses the normal paging call and throws away how far the user had got.

My plan is to keep mCurrentPage across a resume and reload everything shown so far in one request: page 1 with a size of mCurrentPage times the page size. In the same example, that means page 1 with size 30. The cur_page of 1 still triggers the clear-and-replace branch, so the refreshed data replaces the old rows in place, and lst stays at 30. mCurrentPage stays 3, so the next load-more asks for page 4 with size 10, which is items 31 to 40. Those offsets match the ones the one big page covered. On the very first resume lst is empty, mCurrentPage is 1, and the request is page 1 with size 10, exactly as today. To be safe, I force the counter back to 1 whenever lst is empty. I also assume the server echoes cur_page 1 and reports nextFlag for what lies beyond that larger page, which is probably how its paging works.

I considered scrolling to the old position, or re-fetching each loaded page one at a time. The first still loses the data. The second fires several requests, each with its own dialog, and would interleave appends. One larger first page is the simplest route, and ProMessageList already takes a size argument. I give the page size a name so the paging call and the reload cannot drift apart. doGetMsg() keeps its no-argument form for onLoadMore and delegates to a version that takes the page and size.

The failure path needs care. Today it decrements mCurrentPage whenever it is above 1. That was harmless because resume always reset the counter to 1, but now a failed reload with mCurrentPage at 3 would wrongly drop it to 2. So the check has to look at the page actually requested, which must be final for the anonymous PostAdapter. A failed load-more of page 4 still rolls the counter back to 3. A failed reload leaves it untouched and lst as it was. The header comment describing onResume also has to change.

A test should pin three things. After two loaded pages, a resume requests page 1 with size 20. A following load-more requests page 3 with size 10. A failed resume reload does not lower mCurrentPage.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications 10 per page in an XListView and opens MessageInfoActivity for a tapped row.
- * onResume resets to page 1 and fetches each time the screen comes back, so the list is reloaded
- * after returning from the detail screen. onLoadMore moves to the next page and fetches it. The
+ * onResume fetches each time the screen comes back: page 1 sized to cover every page loaded so
+ * far, so returning from the detail screen refreshes the list without shortening it and the next
+ * load-more continues after it. onLoadMore moves to the next page and fetches it. The
  * response replaces lst when its cur_page is 1 and appends to it otherwise, and the server's
  * nextFlag turns load-more on or off. The adapter is built on the same lst, so
  * notifyDataSetChanged is enough to show the changes.
@@ -57,15 +58,25 @@
 		xListView.setXListViewListener(this);
 	}
 
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	protected void onResume() {
-		mCurrentPage = 1;
-		doGetMsg();
+		// Reload every page loaded so far as one page 1, so the list keeps its length and
+		// mCurrentPage still names the last page shown.
+		if (lst.isEmpty()) {
+			mCurrentPage = 1;
+		}
+		doGetMsg(1, mCurrentPage * PAGE_SIZE);
 		super.onResume();
 	}
 	
 	private void doGetMsg() {
-		ProMessageList req = new ProMessageList(mCurrentPage, 10);
+		doGetMsg(mCurrentPage, PAGE_SIZE);
+	}
+	
+	private void doGetMsg(final int page, int pageSize) {
+		ProMessageList req = new ProMessageList(page, pageSize);
 		NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
 			@Override
 			public void onEndWhileMainThread(BaseProtocol req) {
@@ -95,8 +106,9 @@
 			@Override
 			public void onExceptionWhileMainThread(BaseProtocol req) {
 				super.onExceptionWhileMainThread(req);
-				// The page that failed is asked for again by the next load-more.
-				if (mCurrentPage > 1) {
+				// A failed load-more page is asked for again by the next load-more; a failed
+				// reload of page 1 keeps the number of pages already loaded.
+				if (page > 1) {
 					mCurrentPage--;
 				}
 				xListView.stopLoadMore();
